Removing duplicate rows does not scale. To find the duplicates, every remaining row is compared with every later row, so a table with tens of thousands of distinct keys costs hundreds of millions of cell comparisons. The method's own comment admits the cost grows with the square of the row count.

Duplicate removal should take time roughly proportional to the number of rows. Everything a caller sees must stay the same:
- the first row of each group is kept and the remaining rows keep their order;
- the counts and key strings left in dupesCountMap are unchanged;
- the progress output is unchanged.

Today removeDuplicateRows runs two nested row loops. The outer loop takes row1 from 0 to rowCount-2 and skips any row already in the rowsToRemove HashSet. For each surviving row1 it first builds a ", "-joined string of that row's compare values in valuesBuffer. The inner loop then walks every later row2 that is not yet marked. It compares the compare columns cell by cell using value1==value2 or value1.equals(value2). On a full match it adds row2 to rowsToRemove and increments dupesCountMap under the joined string.

A second pass copies the unmarked rows into a result sized rowCount minus the number of removed rows. It uses rowOffset to close the gaps.

The cost comes from the inner loop. With n rows that are all distinct, nothing is ever marked, so every row1 is compared with every row after it. That is n(n-1)/2 row comparisons: about 50 million for 10,000 rows, and 5 billion for 100,000. Each comparison also boxes a new Integer and does a HashSet lookup before looking at any cell.

Duplicates only shrink the work if they are found early. The common case for a cleanup step on real data is mostly distinct keys with a few repeats, and that is the worst case for this loop.

The grouping the method performs is an equivalence on the tuple of compare values: two rows belong together when every compare cell is either null on both sides or equal. That is exactly the equality ArrayList defines for its elements. So I can give each row an ArrayList of its compare cells and look that list up in a HashMap of groups seen so far. Each row is visited once and costs one hash lookup.

The first row that produces a given list starts a group. Later rows that produce an equal list are duplicates of that group's first row. That is the same row the old loop used as row1, because the old loop only ever used unmarked rows as bases and visited them in order. So the kept rows are still the first of each group, and their order does not change.

I need one value per group: the string under which dupesCountMap counts it. The old code built that string from row1's cells, meaning from the group's first row, before comparing. I build it the same way from the first row's list, at the moment the group is created. I store it as the HashMap value and reuse it for every later duplicate. The string is still produced with StringBuffer.append of each cell object, so null cells still read "null" and separators are unchanged.

Two groups whose cells differ but print the same still share a dupesCountMap entry, exactly as before, because the old code also keyed the counts by the string alone.

I considered keying the group map by the joined string directly, since it already exists. That would be wrong. The string "A, 1, 2" for the pair ("A, 1", "2") would collide with the pair ("A", "1, 2"), and an Integer 7 would merge with the String "7". The old equality distinguishes both cases. Keying by the list keeps the grouping faithful to equals, and the string stays purely a label for the counts.

I also considered sorting the rows by their compare values. That would need a comparator over arbitrary Object cells, which the table does not offer, and it would not be linear.

A boolean array replaces the HashSet of row indices. The set was only ever asked membership questions about 0..rowCount-1, so a plain boolean[rowCount] answers them without boxing. A removedCount counter replaces rowsToRemove.size() when sizing the result. The second pass keeps its rowOffset logic and only changes its membership test to index the array.

The outer loop must now reach the last row, because that row can itself be a duplicate. In the old code it was only ever found from an earlier row1; in the new code it has to be looked up. Progress is reported with the same PROGRESS = 100*row/rowCount and the same printProgress(PROGRESS,null) on rows divisible by 100. I add a guard so the last row does not print. The old loop never printed for index rowCount-1, so a table of 101 or 201 rows would otherwise gain one extra progress line.

The clearing and replacing of dupesCountMap at the start stays, along with its console message. The unused value1, value2 and match locals go away with the loop that used them. HashSet is still imported because the value filters further down probably still use it, so the imports stay as they are.

There are two edge cases in the equality. First, HashMap finds a candidate by hashCode before calling equals. A cell class that overrides equals but not hashCode could therefore stop grouping rows it used to group. Strings, boxed numbers and every other standard value class are consistent, and I state the requirement in the method comment.

Second, the lookup calls equals on the later row's cells with the first row's cells as argument, the reverse of the old direction. That only matters for an asymmetric equals, which violates equals' own contract.

When compareColumns is empty, every row produces an empty list and they all fall into one group with key "". That matches the old behaviour, where an empty comparison left match true and every later row was removed under the empty string.

Example, single compare column with keys A, B, A, A. The old code compares row 0 with rows 1, 2 and 3, marks 2 and 3, and then finds nothing left for row 1. The result is rows 0 and 1, with dupesCountMap {"A"=2}. The new code looks up [A], [B], [A], [A]. It creates groups at rows 0 and 1 and finds [A] already present at rows 2 and 3. The result is again rows 0 and 1 with {"A"=2}.

Example, two compare columns with rows (A,1), (A,2), (A,1). Both versions keep rows 0 and 1 and leave {"A, 1"=1}. The existing test for this shape must keep passing: it expects a singleton map of "A, 1" to 1.

A new test should run a few thousand distinct rows plus a handful of repeats. It should check that the repeats disappear, that the survivors keep their order, and that each count is right. It should also include null compare cells grouping together, an Integer and a String with the same text staying apart, and a duplicate in the very last row being removed.

@@ -439,8 +439,10 @@
 	/**
 	 * Keeps the first of each group of rows that agree on all compareColumns and removes the later
 	 * ones, keeping the order of what remains. Cells match when they are == or equal, so two nulls
-	 * match. Keys A, B, A, A keep rows 0 and 1 and leave dupesCountMap as {"A"=2}. Every remaining
-	 * pair of rows is compared, so the cost grows with the square of the row count.
+	 * match. Keys A, B, A, A keep rows 0 and 1 and leave dupesCountMap as {"A"=2}. Each row is
+	 * visited once: its compare values are looked up among the groups already seen, so the cost
+	 * grows linearly with the row count. The lookup hashes the cells, so a cell class that
+	 * overrides equals must override hashCode to match, as every standard value class does.
 	 */
 	public static Object[][] removeDuplicateRows(Object[][] content, int[] compareColumns){
 		int rowCount = content.length;
@@ -453,69 +455,58 @@
 		dupesCountMap = new HashMap();
 		System.out.println("RemoveDuplicateROws: DupesMap cleared...");
 
-		HashSet rowsToRemove = new HashSet();
-
-		Object value1 = null;
-		Object value2 = null;
+		// Maps the list of compare values of the first row of each group to the ", "-joined key
+		// under which dupesCountMap counts that group. Two lists are equal when their cells are
+		// pairwise both null or equal, the same test the rows are grouped by.
+		HashMap groupKeys = new HashMap();
+		boolean[] rowsToRemove = new boolean[rowCount];
+		int removedCount = 0;
 		StringBuffer valuesBuffer = new StringBuffer();
 		TOTAL = rowCount;
-		boolean match = false;
-		for (int row1=0; row1<(rowCount-1); row1++){
-			PROGRESS = (100*row1/rowCount);
-			Integer row1Int = new Integer(row1);
-			// A row already marked as a duplicate is neither counted again nor used as the base
-			// for a new group.
-			if (!rowsToRemove.contains(row1Int)){
+		ArrayList rowValues = null;
+		String values = null;
+		for (int row=0; row<rowCount; row++){
+			PROGRESS = (100*row/rowCount);
+			rowValues = new ArrayList(compareColumnCount);
+			for (int column=0; column<compareColumnCount; column++){
+				rowValues.add(content[row][compareColumns[column]]);
+			}
+			values = (String)groupKeys.get(rowValues);
+			if (values == null){
+				// The first row with these values starts a new group. Its key for dupesCountMap
+				// is built once here and reused for every later duplicate of the group.
 				for (int column=0; column<compareColumnCount; column++){
-					// The key for dupesCountMap comes from row1's values and is built once, before
-					// row1 is compared with the later rows.
-					valuesBuffer.append(content[row1][compareColumns[column]]);
+					valuesBuffer.append(rowValues.get(column));
 					if (column < (compareColumnCount-1)){
 						valuesBuffer.append(", ");
 					}
 				}
-				for (int row2=row1+1; row2<rowCount; row2++){
-					Integer row2Int = new Integer(row2);
-					if (!rowsToRemove.contains(row2Int)){
-						match = true;
-						for (int column=0; column<compareColumnCount; column++){
-							int compareColumn = compareColumns[column];
-							value1 = content[row1][compareColumn];
-							value2 = content[row2][compareColumn];
-							match = match && ((value1==value2) ||
-												(value1 != null && value1.equals(value2)));
-							if (!match){
-								break;
-							}
-						}
-						if (match && !rowsToRemove.contains(row2Int)){
-							String values = valuesBuffer.toString();
-							rowsToRemove.add(row2Int);
-							Integer count = (Integer) dupesCountMap.get(values);
-							int countValue = 0;
-							if (count==null){
-								countValue = 1;
-							} else{
-								countValue = count.intValue()+1;
-							}
-							dupesCountMap.put(values, new Integer(countValue));
-						}
-					}
-				}
+				groupKeys.put(rowValues, valuesBuffer.toString());
 				valuesBuffer.delete(0,valuesBuffer.length());
-			}
-			// Progress is reported only on every hundredth row.
-			if (row1%100 == 0){
+			} else{
+				rowsToRemove[row] = true;
+				removedCount++;
+				Integer count = (Integer) dupesCountMap.get(values);
+				int countValue = 0;
+				if (count==null){
+					countValue = 1;
+				} else{
+					countValue = count.intValue()+1;
+				}
+				dupesCountMap.put(values, new Integer(countValue));
+			}
+			// Progress is reported only on every hundredth row, never on the last one.
+			if (row%100 == 0 && row < (rowCount-1)){
 				printProgress(PROGRESS,null);
 			}
 		}
-		int newRowCount = rowCount-rowsToRemove.size();
+		int newRowCount = rowCount-removedCount;
 		Object[][] result = new Object[newRowCount][columnCount];
 		int rowOffset = 0;
 		// Second pass: rowOffset counts the removed rows above, so the kept rows close up in the
 		// result.
 		for (int row=0; row<rowCount; row++){
-			if (rowsToRemove.contains(new Integer(row))){
+			if (rowsToRemove[row]){
 				rowOffset++;
 			} else{
 				for (int column=0; column<columnCount; column++){
